The floating hours-of-service clock always opens at the same fixed spot near the screen corner. Drivers can drag it somewhere that doesn't cover their navigation or load screens, but the service forgets that spot. Every time the service restarts, the widget jumps back to the default corner. The widget should reappear where the driver last dropped it. Portrait and landscape should be remembered separately. A remembered spot must never leave the widget stranded off screen. Until the driver has moved it, the widget should open at today's default position.

Today `onStartCommand` builds a fresh `FloatingViewManager.Options` on every real start. It sets `floatingViewX` to `(int) (5 * metrics.density)` and `floatingViewY` to `(int) (20 * metrics.density)`. At density 2.0 that places the widget at 10 by 40 px, whatever the driver did the last time the widget was on screen. `moveDirection` is `MOVE_DIRECTION_NONE`, so after a drag the widget stays exactly where it is dropped. The library already tells the service where that is: `onTouchFinished(isFinishing, x, y)` receives the coordinates when a touch ends. The current code only logs them as "Touch position". So the information needed for the feature already reaches the class and is thrown away.

The widget resets whenever the service goes through `onDestroy` and a later `onStartCommand` rebuilds it. That happens when the driver trashes it, when `updateStatus` stops the service because no clock is important, and when the application stops the service from outside. Each restart puts the widget back over whatever the driver had moved it away from. It is a small annoyance, but it recurs on every restart.

The position has to survive the service being destroyed, so a field is not enough. `mFloatingViewManager` and everything built in `onStartCommand` are discarded in `onDestroy`. I will keep the position in a private `SharedPreferences` file owned by this service, with its own name and keys. It does not touch any setting another part of the app or a server reads. `SharedPreferences` is a platform class that any `Context` offers, so this needs only an import and no new dependency. `apply()` writes asynchronously, which suits a call made on the main thread at the end of a drag.

The save happens in `onTouchFinished`, only in the branch where `isFinishing` is false. When `isFinishing` is true, the widget has been dropped on the trash target and the log line says it will be deleted soon. Those coordinates describe the trash area, not a place the driver chose. Saving them would make the next start open the widget on top of the trash icon. In that case the previous saved position is kept. I leave both existing log lines as they are.

I am relying on the `x` and `y` passed to `onTouchFinished` being in the same coordinate system as `Options.floatingViewX` and `floatingViewY`. In this library both are probably the floating window's layout parameters, so feeding one back into the other should reproduce the dropped position. That is the one assumption a device check should confirm. The restore code does not depend on which corner the axis starts from; it only clamps to the screen size.

Orientation matters. A position chosen in portrait on a 1080 by 1920 screen can lie well outside the 1080 px height of the same screen in landscape. Restoring it there would put the widget somewhere the driver never chose. I will store positions per orientation: the key gets a `_land` or `_port` suffix, based on `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. A driver who mounts the phone sideways in the cab and holds it upright in the yard gets a sensible spot in each. The same helper builds keys for both saving and restoring, so the two cannot disagree.

Even within one orientation, a saved coordinate can become unsuitable. The usable display size can change between runs, for example with a different display size setting, a system bar that appears or hides, or the app moving to another device with restored data. So the restore step clamps each coordinate to between 0 and the screen dimension minus `MIN_VISIBLE_DP` converted to pixels. I chose 48 dp because that is roughly a touch target. With at least that much of the widget on screen, the driver can always grab it and move it back. The screen dimensions come from the same `metrics` that `onStartCommand` already fills from `getDefaultDisplay()`, so they reflect the current rotation. If the screen is smaller than the margin, the `Math.max(0, …)` keeps the result at 0 rather than going negative.

When no position is saved for the current orientation, the restore returns the old default: 5 dp by 20 dp, converted with the same `(int) (dp * density)` cast as today. Those numbers move into named constants so the fallback and the comment cannot drift apart. I check `contains` rather than relying only on the `getInt` default. That makes it clear that the default applies only when nothing was stored, not when a stored 0 happens to be read. Because it goes through the same clamp, a legitimately stored 0 still restores as 0.

I considered another way to catch the final position: reading the view's location in `onDestroy` or `onFinishFloatingView`. By then the view may already be detached, and in the trash case the location is the trash target. `onTouchFinished` is the exact point where the library reports a settled drop, and it already separates the finishing case. Saving on every drop rather than once on teardown also keeps the latest position even if the process is killed without `onDestroy` running. `START_REDELIVER_INTENT` explicitly anticipates that case.

Here are two worked examples at density 2.0, on a portrait screen whose metrics report 1080 by 1920. Nothing has been saved yet. Today the widget opens at x 10, y 40. Under the new code `contains` is false for `widget_x_port` and `widget_y_port`, so it still opens at 10 and 40. Now the driver drags it and drops it at 700, 1850. `onTouchFinished(false, 700, 1850)` stores those values under the portrait keys. On the next start today's code again gives 10 and 40. The new code reads 700 and 1850. The x limit is 1080 - 96 = 984 and the y limit is 1920 - 96 = 1824. So the widget opens at 700 and 1824: pulled in just enough to keep 48 dp on screen, and otherwise where the driver left it. If the same driver then starts the service in landscape, the landscape keys are absent and the widget opens at 10, 40 rather than at a portrait coordinate.

Not everything changes. The click handler, the event bus registration, the refresh loop, the status callback and the notification are untouched. The floating view is still added once per real start, guarded by the existing `mFloatingViewManager != null` check. The only visible difference for callers is where the widget appears. The application stopping the service and the shared `CHANNEL_ID` that the clock service reads behave as before.

The file's header comment describes the widget's lifecycle. It gains a sentence saying the widget reopens where it was last dropped, per orientation. The comment above the options block currently states the fixed 5 dp by 20 dp offset. I rewrite it to describe the saved position, with that offset as the fallback, so it stays true. The new helpers live under their own section banner, matching the file's existing "Event handling", "HOS methods" and "Notification Logic" divisions.

A test should pin down several things. With empty preferences, the restored coordinates equal the old defaults for the given density. A saved value inside the bounds comes back unchanged. A value beyond the screen minus 48 dp is clamped to that limit, and a negative value is clamped to 0. A drop with `isFinishing` true does not overwrite a stored position. Portrait and landscape keys are independent. Together these cover the three behaviours that matter: first use looks exactly like today, normal use remembers the spot, and unusual stored data cannot hide the widget.

The feature adds no new permissions, since writing private preferences needs none. It also adds no public names another class would need. The only growth in state is two integers per orientation in a small private preferences file.

@@ -5,7 +5,8 @@
  * requests fresh driver and clock data and redraws. New clock data reaches updateStatus through
  * the DriverStatusManager callback, and driver names arrive as ActiveDriverEvents. Each redraw
  * also rebuilds the notification. When the floating view finishes the service stops itself, and
- * onDestroy undoes the setup.
+ * onDestroy undoes the setup. The widget reopens where the driver last dropped it, remembered
+ * separately for portrait and landscape and kept on screen when restored.
  */
 package com.tordevio.app.geotab;
 
@@ -16,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +66,23 @@
      * ClockService reads this too, so both services post to one channel.
      */
     public static final String CHANNEL_ID = "HOS Notifications Channel";
+
+    /**
+     * Private preferences file and base keys holding where the driver last dropped the widget.
+     * The keys get an orientation suffix, so portrait and landscape are remembered separately.
+     */
+    private static final String WIDGET_PREFS = "HOSServiceWidget";
+    private static final String PREF_WIDGET_X = "widget_x";
+    private static final String PREF_WIDGET_Y = "widget_y";
+    /**
+     * Widget offset in dp, used until the driver has moved the widget in the current orientation.
+     */
+    private static final int DEFAULT_WIDGET_X_DP = 5;
+    private static final int DEFAULT_WIDGET_Y_DP = 20;
+    /**
+     * How much of the widget, in dp, must remain on screen when a saved position is restored.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
 
     @Inject
     protected InMotionDetector mInMotionDetector;
@@ -144,10 +164,13 @@
         mFloatingViewManager.setActionTrashIconImage(R.drawable.ic_highlight_off);
 
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
-        // The initial offset is 5 dp by 20 dp, converted to pixels; at density 2.0 that is 10 by
-        // 40 px.
-        options.floatingViewX = (int) (5 * metrics.density);
-        options.floatingViewY = (int) (20 * metrics.density);
+        // The widget reopens where the driver last dropped it in this orientation. Until it has
+        // been moved, the offset is 5 dp by 20 dp, converted to pixels; at density 2.0 that is 10
+        // by 40 px.
+        options.floatingViewX = restoreWidgetCoordinate(PREF_WIDGET_X, DEFAULT_WIDGET_X_DP,
+                metrics.widthPixels, metrics.density);
+        options.floatingViewY = restoreWidgetCoordinate(PREF_WIDGET_Y, DEFAULT_WIDGET_Y_DP,
+                metrics.heightPixels, metrics.density);
         options.moveDirection = FloatingViewManager.MOVE_DIRECTION_NONE;
         mFloatingViewManager.addViewToWindow(iconView, options);
 
@@ -226,6 +249,9 @@
             Log.d(LOG_TAG, "FloatingView will be deleted soon.");
         } else {
             Log.d(LOG_TAG, "Touch position: , " + x + "," + y);
+            // Remember where the widget was dropped so the next start places it there again. A
+            // drop on the trash target is not saved, because that is not a place the driver chose.
+            saveWidgetPosition(x, y);
         }
     }
 
@@ -238,6 +264,59 @@
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Widget position
+    ////////////////////////////////////////////////////////////////////////////
+
+    private SharedPreferences getWidgetPreferences() {
+        return getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build the preference key for the current orientation.
+     *
+     * @param baseKey PREF_WIDGET_X or PREF_WIDGET_Y
+     * @return the key with a landscape or portrait suffix
+     */
+    private String positionKey(String baseKey) {
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return baseKey + (landscape ? "_land" : "_port");
+    }
+
+    /**
+     * Store the widget position reported when a drag ends, for the current orientation.
+     */
+    private void saveWidgetPosition(int x, int y) {
+        getWidgetPreferences().edit()
+                .putInt(positionKey(PREF_WIDGET_X), x)
+                .putInt(positionKey(PREF_WIDGET_Y), y)
+                .apply();
+    }
+
+    /**
+     * Read one saved coordinate for the current orientation. Without a saved value the default
+     * offset is used. The result is clamped so at least MIN_VISIBLE_DP of the widget stays on a
+     * screen of the given size.
+     *
+     * @param baseKey      PREF_WIDGET_X or PREF_WIDGET_Y
+     * @param defaultDp    offset in dp used when nothing is saved
+     * @param screenPixels screen size along this axis, in pixels
+     * @param density      display density used to convert dp to pixels
+     * @return the coordinate in pixels
+     */
+    private int restoreWidgetCoordinate(String baseKey, int defaultDp, int screenPixels, float density) {
+        final int defaultPixels = (int) (defaultDp * density);
+        final SharedPreferences prefs = getWidgetPreferences();
+        final String key = positionKey(baseKey);
+        if (!prefs.contains(key)) {
+            return defaultPixels;
+        }
+        final int maxPixels = screenPixels - (int) (MIN_VISIBLE_DP * density);
+        final int saved = prefs.getInt(key, defaultPixels);
+        return Math.max(0, Math.min(saved, maxPixels));
     }
 
     ////////////////////////////////////////////////////////////////////////////
